Route tab items can ignore some of their custom XML attributes: eta_text_color, cost_text_icon and main_divider_drawable may have no effect even when a layout sets them. Every supported attribute set in a layout should reach its view, so route tabs are styled as designed.

applyAttributes passes obtainStyledAttributes a hand-written array that starts with prefer_text_color and span_text_color, then goes on to main_divider_drawable, eta_text_color, cost_text_icon and traffic_light_text_icon. The platform requires those ids in ascending order, because it walks the view's attributes forward as it works through the request. The resource build normally numbers attributes of one package by name, so the third, fourth and fifth entries most likely have smaller ids than the second. By then the walk has already gone past them, and hasValue answers false with no error.

Take a layout that sets cost_text_icon to a drawable reference. Under the present order it is requested at position 4, after span_text_color, so hasValue(4) is probably false and the cost view keeps whatever icon it had. With the array in alphabetical order it is requested first, hasValue(0) is true, and getResourceId(0, -1) gives the drawable. Likewise eta_text_color moves from position 3 to position 1 and is found there.

The positions are bare numbers, so the reads have to move together with the array: preference colour to 3, span colour to 4, ETA colour to 1 and cost icon to 0. main_divider_drawable stays at 2 and traffic_light_text_icon at 5, so their reads remain correct. The comment that gives 3 as the ETA position has to follow, and it should also state the ordering rule, since a careless insertion would bring the fault back. A declared styleable would have the build do the sorting, but that needs a resource file as well. Sorting at run time would work too, at the price of mapping every position back. Alphabetical order is the smaller step, though it relies on the usual numbering, so any build that pins attribute ids should be checked.

The visible effect is that values so far ignored in existing layouts start to apply, which is the intent. A test should inflate an item with all six attributes set to distinct resources and check each one on its own view, because a wrong position would otherwise put one attribute's resource on another's view.

@@ -124,7 +124,9 @@
 
     /**
      * The index passed to hasValue and getResourceId is the attribute's position in the array
-     * below, not its id; for example, 3 is eta_text_color. Only resource references are used, with
+     * below, not its id; for example, 1 is eta_text_color. The platform needs the ids in ascending
+     * order, and the build numbers attributes by name, so the array must stay alphabetical or some
+     * attributes are silently missed. Only resource references are used, with
      * -1 as the "not a resource" sentinel, so an inline literal color is skipped. Nothing happens
      * when attrs is null, as with the one-argument constructor.
      */
@@ -132,26 +134,26 @@
         if (context != null && attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     new int[]{
+                            R.attr.cost_text_icon,
+                            R.attr.eta_text_color,
+                            R.attr.main_divider_drawable,
                             R.attr.prefer_text_color,
                             R.attr.span_text_color,
-                            R.attr.main_divider_drawable,
-                            R.attr.eta_text_color,
-                            R.attr.cost_text_icon,
                             R.attr.traffic_light_text_icon
                     });
 
-            if (typedArray.hasValue(0)) {// prefer_text_color
+            if (typedArray.hasValue(3)) {// prefer_text_color
                 if (preferView != null) {
-                    int res = typedArray.getResourceId(0, -1);
+                    int res = typedArray.getResourceId(3, -1);
                     if (res != -1) {
                         preferView.setTextColor(ContextCompat.getColorStateList(context, res));
                     }
                 }
             }
 
-            if (typedArray.hasValue(3)) {// eta_text_color
+            if (typedArray.hasValue(1)) {// eta_text_color
                 if (etaView != null) {
-                    int res = typedArray.getResourceId(3, -1);
+                    int res = typedArray.getResourceId(1, -1);
                     if (res != -1) {
                         etaView.setTextColor(ContextCompat.getColorStateList(context, res));
                     }
@@ -159,8 +161,8 @@
             }
 
             // One color state list is shared by the distance, traffic-light and cost texts.
-            if (typedArray.hasValue(1)) {// span_text_color
-                int res = typedArray.getResourceId(1, -1);
+            if (typedArray.hasValue(4)) {// span_text_color
+                int res = typedArray.getResourceId(4, -1);
                 if (res != -1) {
                     ColorStateList colorStateList = ContextCompat.getColorStateList(context, res);
                     if (distanceView != null) {
@@ -188,8 +190,8 @@
             }
 
             if (costView != null) {
-                if (typedArray.hasValue(4)) {// cost_text_icon
-                    int res = typedArray.getResourceId(4, -1);
+                if (typedArray.hasValue(0)) {// cost_text_icon
+                    int res = typedArray.getResourceId(0, -1);
                     if (res != -1) {
                         Drawable drawable = ContextCompat.getDrawable(context, res);
                         costView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
